The team order list always shows every submission, whatever its review status. A team leader who only wants to see the orders still waiting for review, or only the rejected ones, has to scroll through the whole list and pick them out by their small status icons. The list should be able to narrow itself to one review status: waiting, passed or not passed. It should also be able to go back to showing everything. The caller should keep updating its own list and notifying as it does now, and the narrowed view should follow those updates.

Right now the adapter is a thin view over the list it is handed in the constructor. getCount returns list.size(), or 0 when the list is null. getItem returns list.get(position). getView reads list.get(position) twice, once for the "User" map and once for the "Order" map. The Order map carries a Status field, and the code documents it as 1 waiting for review, 2 passed and 3 not passed. The only thing the adapter does with that status is pick an icon. There is no way to show a subset of the rows, so a caller that wants only rejected orders would have to build and manage a second list itself.

I want the adapter itself to hold an optional status filter. By default it is 0, and 0 means every order is shown. When it is 1, 2 or 3, only rows whose Order Status equals that value are shown. The caller already owns the list and mutates it in place, because the header comment says the adapter keeps the reference it was given. A filter inside the adapter keeps that arrangement intact. OrderFragment goes on passing its data list to the constructor and calling notify as before, and nothing there has to change.

The obvious alternative is to filter on the fly in getCount and getView by scanning the list each time. getCount is called very often by a ListView, though, and a position-to-index scan inside getView makes each row lookup cost O(n). Instead I keep a second reference, shown. With no filter, shown is simply the same list object as list, so the unfiltered path behaves exactly as it does today. This includes the case where the caller mutates the list and the adapter reads it straight through. With a filter, shown becomes a fresh ArrayList that is rebuilt from list.

The rebuild has to happen whenever the underlying data may have changed. The contract the caller already follows is "change the list, then notify", so the natural hook is notifyDataSetChanged. I override it to rebuild shown first and then call super. The setter for the filter stores the value and calls notifyDataSetChanged, so switching the filter immediately refreshes the view. This needs java.util.ArrayList, which the file does not import yet.

The rebuild reads the status the same way getView does, by wrapping item.getPathMap("Order") in a JRMap and calling getInt("Status"). That keeps the filter and the icon choice working from the same value. One subtlety is that getView shows the waiting icon for any status outside 1 to 3. A filter of 1 matches only an exact 1, so such an odd row shows up under the unfiltered view but under no specific filter. I think exact matching is the honest behaviour, and I document it in the setter's comment.

Filter values outside 1 to 3 need a defined meaning, because a caller could pass anything. I treat any such value, 0 included, as "no filter". That avoids throwing from a UI setter and avoids a state where the list mysteriously goes empty. getStatusFilter returns whatever was stored, so a caller that keeps its own tab state can read it back.

A null list has to stay safe. The constructor sets shown = list, which may be null. The rebuild also falls back to shown = list when list is null, so getCount still returns 0 and getItem still returns null, as today. getView now reads from shown instead of list, and it fetches the item once into a local before wrapping both nested maps. That also removes the duplicated lookup.

Here is an example. Say the list holds three entries whose Order Status values are 1, 2 and 3, in that order. Today getCount returns 3 and position 2 shows the icon_unpass row. After setStatusFilter(3), getCount returns 1 and position 0 is that same rejected entry, so getItem(0) returns it. If the caller then appends a fourth entry with Status 3 and notifies, the rebuild makes getCount return 2. After setStatusFilter(0), getCount is back to 4, and shown is again the caller's own list object.

Callers will notice a few things. getItem(position) now refers to the position in the visible rows, not in the raw list, but only while a filter is set. With the default filter every index matches what it is today. The filtered view only follows list changes when the caller notifies, which is what the adapter already asks of callers. I update the header comment to say this and to describe the filter.

A test should pin down several things. The default filter leaves getCount and getItem identical to the raw list. Each of 1, 2 and 3 keeps only exact matches, in their original order. A value like 7 behaves like 0. A null list yields a count of 0 under any filter. Mutating the list and then calling notifyDataSetChanged refreshes the filtered count.

@@ -2,7 +2,9 @@
  * Lists team members' order submissions in item_team_order rows. Each entry holds a "User" map,
  * used for the avatar, nickname and level badge, and an "Order" map, used for the review status
  * icon, amount and add time. The adapter keeps the list reference it was given, so the caller
- * changes that list and then notifies the adapter.
+ * changes that list and then notifies the adapter. An optional review status filter limits the
+ * rows to orders with that status; the filtered rows are rebuilt on every notify, and positions
+ * passed to getItem then count only the rows shown.
  */
 package com.lanterix.tanghulu.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanterix.tanghulu.utils.JRMap;
 import com.lanterix.tanghulu.widget.viewpager.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamOrderAdapter extends BaseAdapter{
@@ -30,20 +33,25 @@
 	private LayoutInflater mInflater;  
 	private List<PathMap> list; 
 	private Context context;
+	// 0 shows every order; 1 to 3 show only orders with that review status.
+	private int statusFilter = 0;
+	// The rows actually shown: the caller's list itself when unfiltered, else a filtered copy.
+	private List<PathMap> shown;
 	public TeamOrderAdapter(Context context, List<PathMap> list){
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -58,8 +66,9 @@
 
 		// Both nested maps are wrapped in JRMap so the row can read typed values such as getInt
 		// from them.
-		JRMap User = new JRMap(list.get(position).getPathMap("User"));
-		JRMap Order = new JRMap(list.get(position).getPathMap("Order"));
+		PathMap item = shown.get(position);
+		JRMap User = new JRMap(item.getPathMap("User"));
+		JRMap Order = new JRMap(item.getPathMap("Order"));
 
 		CircularImage bigthumb = ViewHolder.get(convertView, R.id.bigthumb);
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
@@ -115,4 +124,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only orders whose Status equals the given value (1 waiting, 2 passed, 3 not
+	 * passed). Any other value, 0 included, shows every order. The match is exact, so an
+	 * order with a status outside 1 to 3 appears only when no filter is set.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (statusFilter < 1 || statusFilter > 3 || list == null) {
+			shown = list;
+			return;
+		}
+		List<PathMap> filtered = new ArrayList<PathMap>();
+		for (PathMap item : list) {
+			int status = new JRMap(item.getPathMap("Order")).getInt("Status");
+			if (status == statusFilter) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
+	}
+
 }
